Reading and writing a device's motion detection configuration does more JSON work than the requests need. Each call sets up Gson from scratch, sometimes twice. `setConfiguration` serializes the same object once for the log and again for the request, and `getConfiguration` rebuilds a request that never varies. Part of this work also runs on the caller's thread, where it can delay the UI. Please remove the repeated work and keep the JSON handling off the calling thread. Requests, log text, returned resources and exceptions for bad JSON should stay as they are.

Both calls are thin wrappers around one HTTP post, so apart from the network, nearly all of their cost is JSON handling. At present `getConfiguration` evaluates `Gson()` once for the request and once more when the result is a success. `setConfiguration` evaluates it twice on every call, once for the log line and once for the body. A new `Gson` starts with an empty adapter cache, so each instance has to examine `VMDConfiguration` by reflection again before it can convert anything. That setup probably costs more than converting the small documents themselves.

The second waste is repeated conversion. `setConfiguration` turns the caller's object into JSON for `AxisLog.d`, discards the string, and then produces the same JSON again inside the `postAsync` arguments. `getConfiguration` fills a fresh `VMDConfiguration` with three constants on every call, although nothing in that request depends on the device or on any other argument. Its JSON is therefore identical every time.

The third problem is the thread. In `getConfiguration` only the post is wrapped in `withContext(Dispatchers.IO)`, so `fromJson` runs after control has returned to the caller's dispatcher. In `setConfiguration` the serialization for the log happens before the switch to the IO dispatcher. If a caller starts these from the main dispatcher, which is likely in an app that edits areas on screen, both pieces of reflective work compete with drawing.

I want one `Gson` for the class, held in the companion object. A `Gson` instance is documented as safe to share between threads, and this code uses the default configuration everywhere, so a shared instance gives the same output as the separate ones. Making it a field of each client would help less, because `IncludeExcludeAreasClient` creates its own client by default and every such client would pay for the setup again. I make the property lazy, because an eager value would be built when the class is initialized, probably on the thread that constructs the client. With lazy initialization the first use falls inside the IO block.

For the read request I keep the serialized JSON, also lazily, and build it from the same constants: version "1.0", context "7" and method "getConfiguration". I could keep the encoded `ByteArray` instead, but an array is mutable, and it would be handed to `postAsync` on every call, possibly for several devices at once. Whether that client ever modifies the array would have to be checked. A `String` cannot be changed, and encoding such a short one per call is cheap, so I accept that small cost. Writing the JSON by hand as a literal would also avoid the work, but it would repeat the field names that the generated class already defines.

In `getConfiguration` I extend the IO block to cover the `when` over `result.status`, so the reply is parsed before the coroutine resumes on the caller's dispatcher. Wrapping only the `fromJson` call in a second `withContext` would work too, but it would hop back to the caller and out again for no benefit. The three outcomes stay the same: a success carries the parsed configuration, an error carries `result.error`, and anything else is cancelled. I give `withContext` an explicit type argument so that the generic `Resource.error` and `Resource.cancelled` calls keep a definite expected type.

In `setConfiguration` I serialize once at the start of the IO block, log that string, and encode the same string for the post. The log line still comes before the request. If the object cannot be serialized, the exception today comes from the log statement, before `Deboltsifier` is involved. The new conversion also stands outside the `deboltsify` lambda, so the same exception still reaches the caller instead of being handled as part of the task. A useful side effect is that the log now always shows exactly what is sent, even if the object changes between the two steps.

Take a read followed by a write, both successful. The present lines create four `Gson` instances and do four conversions: the read request, the reply, the log text and the write body. With the new lines, the first such pair creates one instance and does three conversions, and each later pair creates none and does two. If a read ends in an error, today it creates one instance and serializes one request, whereas after the first use it will do neither.

There are two small differences around coroutine cancellation. If the coroutine is already cancelled when `setConfiguration` starts, `withContext` throws before the log line is written, whereas today the line appears first. If cancellation arrives while a reply is being parsed, `getConfiguration` ends with a `CancellationException` and no longer returns the resource. In both cases the caller has already given up on the result, so I consider this acceptable. A malformed reply still throws Gson's own exception to the caller.

For the encoding, `Charsets.UTF_8` replaces the lookup by name, and the bytes are the same. A test with a fake `CgiClient` should pin down that two successive reads post equal bytes and that a write posts the UTF-8 JSON of the object it was given. It should also check that success, error and cancelled results map as before. The header comment also has to change, because it says that both calls serialize a configuration.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a device's motion detection configuration by posting JSON to one control CGI
- * path. Both calls serialize a VMDConfiguration with Gson and send it as UTF-8 bytes through the
- * CgiClient on the IO dispatcher. Deboltsifier bridges the Bolts task into the coroutine, using
- * the caller's cancellation source. getConfiguration builds its own request and parses the reply
- * into a configuration. setConfiguration sends the caller's object as given and returns the raw
- * result.
+ * path. Both calls share one Gson, do their JSON work on the IO dispatcher and send UTF-8 bytes
+ * through the CgiClient. Deboltsifier bridges the Bolts task into the coroutine, using the
+ * caller's cancellation source. getConfiguration sends a fixed request, which is serialized only
+ * once, and parses the reply into a configuration. setConfiguration serializes the caller's object
+ * once per call, sends it as given and returns the raw result.
  */
 package com.dortedex.companion.recordingarea
 
@@ -17,7 +17,6 @@
 import com.dortedex.lib.log.AxisLog
 import com.dortedex.lib.vapix3.internal.cgi.CgiClient
 import com.google.gson.Gson
-import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,35 +37,49 @@
         const val VMD_METHOD_SET = "setConfiguration"
 
         private const val VMD_API_VERSION = "1.0"
+
+        /**
+         * Gson is thread safe and caches its reflective type adapters, so all clients share one
+         * instance. It is lazy so that the setup cost falls on the IO dispatcher at first use.
+         */
+        private val gson: Gson by lazy { Gson() }
+
+        /**
+         * The getConfiguration request is the same for every device. It is kept as a String and
+         * not as bytes, so that no mutable array is shared between requests.
+         */
+        private val configurationRequestJson: String by lazy {
+            val request = VMDConfiguration().apply {
+                apiVersion = VMD_API_VERSION
+                context = VMD_USER_CONTEXT_GET
+                method = VMD_METHOD_GET
+            }
+            gson.toJson(request)
+        }
     }
 
     suspend fun getConfiguration(
         device: CompanionDevice,
         cancellationTokenSource: CancellationTokenSource
     ): Resource<VMDConfiguration> {
-        val config = VMDConfiguration().apply {
-            apiVersion = VMD_API_VERSION
-            context = VMD_USER_CONTEXT_GET
-            method = VMD_METHOD_GET
-        }
-
-        val result = withContext(Dispatchers.IO) {
-            Deboltsifier.deboltsify(cancellationTokenSource) {
+        return withContext<Resource<VMDConfiguration>>(Dispatchers.IO) {
+            val result = Deboltsifier.deboltsify(cancellationTokenSource) {
                 cgiClient.postAsync(
                     device.toVapixDevice(),
                     VMD_CONTROL_CGI_PATH,
                     null,
-                    Gson().toJson(config).toByteArray(Charset.forName("UTF-8")),
+                    configurationRequestJson.toByteArray(Charsets.UTF_8),
                     cancellationTokenSource.token
                 )
             }
-        }
-        @Suppress("IMPLICIT_CAST_TO_ANY")
-        return when (result.status) {
-            ResourceStatus.SUCCESS ->
-                Resource.success(Gson().fromJson(result.data as String, VMDConfiguration::class.java))
-            ResourceStatus.ERROR -> Resource.error(result.error)
-            else -> Resource.cancelled()
+            // The reply is parsed here, before the coroutine resumes on the caller's dispatcher.
+            @Suppress("IMPLICIT_CAST_TO_ANY")
+            return@withContext when (result.status) {
+                ResourceStatus.SUCCESS ->
+                    Resource.success(gson.fromJson(result.data as String, VMDConfiguration::class.java))
+                ResourceStatus.ERROR -> Resource.error(result.error)
+                else -> Resource.cancelled()
+            }
         }
 
     }
@@ -76,16 +89,18 @@
         configuration: VMDConfiguration,
         cancellationTokenSource: CancellationTokenSource
     ) : Resource<String> {
-        AxisLog.d("setConfiguration: " + Gson().toJson(configuration))
         // The same token source goes to Deboltsifier and to postAsync, and the Deboltsifier result
         // is returned unchanged as the Resource.
         return withContext(Dispatchers.IO) {
+            // The log line and the request body use the same serialized string.
+            val json = gson.toJson(configuration)
+            AxisLog.d("setConfiguration: " + json)
             Deboltsifier.deboltsify(cancellationTokenSource) {
                 cgiClient.postAsync(
                     device.toVapixDevice(),
                     VMD_CONTROL_CGI_PATH,
                     null,
-                    Gson().toJson(configuration).toByteArray(Charset.forName("UTF-8")),
+                    json.toByteArray(Charsets.UTF_8),
                     cancellationTokenSource.token
                 )
             }
